The bean configuration panel can disagree with itself about what is selected. After the rows are refreshed it reports no selected node and shows the no-selection message, yet it still hands out the detached editor of the earlier node. When the selected node has been disabled and is selected again, its editor stays up instead of the disabled message. Please make the selected node, the current editor and the visible card always agree: no current editor after a refresh or behind any message, and the disabled message as soon as a disabled node is selected, even for a second time.

The panel describes its selection with three pieces of state: the node in selectedConfig, the editor in customizer, and whichever card the CardLayout has in front. The field comments already state the rule I want, namely that customizer is null when a message card is showing. The code does not enforce that rule anywhere. Each method that changes the selection assigns the fields itself, in its own order, so the rule holds only where somebody remembered both assignments.

refreshRows is where it is forgotten. It detaches the current editor with setTarget(null), loads the new rows, sets selectedConfig to null and shows the no-selection card. It never touches customizer. Unless the table happens to report an emptied selection while its rows are being replaced, the panel ends up with no node, a message card in front and a non-null editor that has no target. That is exactly the combination the field comment rules out.

This matters because the editor is not private to the panel. BeanTreeView asks its host for the customizer, and it probably takes a non-null answer to mean that there is an editor worth talking to. After a refresh that answer is misleading. Returning null is not a new situation for such callers, since showNoSelection, showMultipleSelection and the two message branches of selectConfig already leave the field null.

The second fault sits in selectConfig. Its outer condition skips all work when the same node arrives again and an editor exists, and the test for a disabled node is inside that condition. Take an enabled node S that is selected, so the state is S with its editor E. S is then disabled and selectConfig(S) is called. The node equals selectedConfig, customizer is not null and S is no uninstall action, so nothing happens and E stays in front of a disabled node.

The opposite direction already works, which makes the gap look accidental. If S is disabled when first selected, customizer is null, so a later selectConfig(S) after enabling it passes the condition and builds an editor. Under the new order handleDisabled is asked before the shortcut is considered. In the example it shows the disabled card, the state becomes S with no editor, and enabling S and selecting it once more brings an editor back as it does today.

I could fix both faults with two small local changes: one more null assignment in refreshRows and a reordered condition. That would leave the cause in place, which is that several methods maintain one invariant by hand. I prefer a single private method, setSelection, that takes the node and the editor together, with showMessageCard on top of it for the fixed cards. Then no path can set one half and forget the other, and the field comments can say where the values come from.

handleDisabled does not go through showMessageCard, although it shows a message. It is protected, and ScreensAndActionsStep overrides it to put its link card in front for link nodes. So its contract stays as it is: show a card and return true, or return false. selectConfig records the selection after a true result, as it does now. What changes is that it is also asked for a node that is already selected and has an editor, so an override must not switch cards when it returns false. I write that into its comment.

Uninstall actions keep their special treatment. They bypass the shortcut today and always get the add-on warning card, and they still do, only as the first branch instead of a flag that is tested twice. The ordinary shortcut survives too: selecting the same enabled node again while its editor exists does nothing beyond the handleDisabled question. That is important, because rebuilding the editor on every repeated selection event could throw away the user's position in it.

The property change handler needs care once refreshRows leaves customizer null. At present it calls clearTarget on customizer after the refresh, and with the field emptied that call would silently stop happening. I therefore remember the editor just before refreshRows and clear that one afterwards, which keeps the order of setTarget(null), reload and clearTarget for the editor that was in use.

There is a further benefit to holding on to the earlier editor. FormComponentsView overrides refreshRows, and an override is free to select a node once the rows are loaded. The present handler would then clear whatever editor is current at that point, including a fresh one. Comparing the remembered editor with the current one avoids that, and it also covers the group view: all group nodes share it, so the old and new editor can be the same object, and then it must not be cleared. Whether that override reads the customizer after the reload still has to be checked.

In showCustomizer the field is currently assigned before setTarget runs and selectedConfig after it, so during setTarget the panel pairs the new editor with the old node. I record both before setTarget. The cost is that if setTarget throws, the panel already counts the node as selected, and selecting it again is skipped until another selection intervenes. I accept that, because anything setTarget triggers then finds a matching pair, and a refresh triggered from inside it is no longer half undone by a late assignment.

I keep the sequence inside refreshRows otherwise unchanged. The editor is still detached first and the fields are reset only after setRows, so listeners that run during the reload find what they find today. I also do not detach editors on ordinary selection changes. That might be tidy, but it could interfere with values still being entered, and nothing in these methods tells me that it is safe. The same goes for committing property edits before a refresh, which is a separate question.

The initial display in setupLayout uses the same path as every other message. There the fields are still null, so nothing differs for the user. It has to stay after initCards, because a card can only be shown once it is registered. The public methods showNoSelection and showMultipleSelection keep their names and their results, so the table and the subclasses need no adjustment.

A test should use a small subclass with a recording editor. From S with E, a refresh gives a null node and E still returned by getCustomizer under the present lines, and null for both under the new ones, with E having received setTarget(null) and, through the beanChanged route, clearTarget. Disabling S and selecting it twice should give the disabled card and no editor. It should also pin that reselecting an enabled S creates no second editor, and that a subclass which selects a node while refreshing keeps its new editor's target.

@@ -72,12 +72,13 @@
     private CardLayout cardLayout;
     /**
      * Node whose editor or message card is showing, or null when none or several are selected;
-     * selectConfig compares against it to skip rebuilding the editor.
+     * selectConfig compares against it to skip rebuilding the editor. Assigned only in
+     * setSelection, together with customizer.
      */
     private AbstractBeanNode selectedConfig;
     /**
      * Editor for selectedConfig, or null when a message card is showing; for group nodes it is the
-     * shared groupView.
+     * shared groupView. Assigned only in setSelection, together with selectedConfig.
      */
     private PropertyEditorPanel customizer;
     private DisabledPanel disabledPanel;
@@ -108,8 +109,12 @@
                     // are not lost when refreshRows replaces them; subclasses can turn this off
                     // with isRefreshEnabled.
                     if (isRefreshEnabled()) updateRowsFromTable();
+                    // refreshRows leaves no current editor, so the one in use until now is
+                    // remembered here. It is not cleared if a subclass has selected a node during
+                    // the refresh and the same shared editor is in use again.
+                    PropertyEditorPanel previousEditor = customizer;
                     refreshRows();
-                    if (customizer != null) customizer.clearTarget();
+                    if (previousEditor != null && previousEditor != customizer) previousEditor.clearTarget();
                 }
             };
             if (EventQueue.isDispatchThread()) {
@@ -265,44 +270,52 @@
         return selectedConfig;
     }
 
-    /**
-     * Clearing customizer as well as selectedConfig makes the next selectConfig build a fresh
-     * editor even for the same node.
-     */
     public void showMultipleSelection() {
-        selectedConfig = null;
-        customizer = null;
-        cardLayout.show(cardPanel, MULTIPLE_SELECTION_CARD);
+        showMessageCard(MULTIPLE_SELECTION_CARD, null);
     }
 
     public void showNoSelection() {
-        selectedConfig = null;
-        customizer = null;
-        cardLayout.show(cardPanel, NO_SELECTION_CARD);
+        showMessageCard(NO_SELECTION_CARD, null);
     }
 
     public void selectConfig(AbstractBeanNode c) {
-        boolean isUninstallBean = RowUtils.isUninstallAction(c);
-        // Work is skipped only when the same node is selected again and an editor already exists.
-        // Uninstall actions bypass that check and always get the add-on warning card instead of an
-        // editor.
-        if (c != selectedConfig || customizer == null || isUninstallBean) {
-            if (isUninstallBean) {
-                cardLayout.show(cardPanel, ADD_ON_WARNING_CARD);
-                customizer = null;
-                selectedConfig = c;
-            } else if (handleDisabled(c)) {
-                customizer = null;
-                selectedConfig = c;
-            } else {
-                showCustomizer(c);
-            }
-        }
+        if (RowUtils.isUninstallAction(c)) {
+            // Uninstall actions always get the add-on warning card instead of an editor.
+            showMessageCard(ADD_ON_WARNING_CARD, c);
+        } else if (handleDisabled(c)) {
+            // Asked even when the node is already selected, because it may have been disabled
+            // since its editor was built. The card has been chosen by handleDisabled.
+            setSelection(c, null);
+        } else if (c != selectedConfig || customizer == null) {
+            // Work is skipped only when the same node is selected again and an editor already
+            // exists.
+            showCustomizer(c);
+        }
+    }
+
+    /**
+     * Records the selected node and its editor in one step, so that the two always describe the
+     * same selection. The node is null when none or several are selected, the editor is null when
+     * a message card is showing.
+     */
+    private void setSelection(AbstractBeanNode config, PropertyEditorPanel editor) {
+        selectedConfig = config;
+        customizer = editor;
+    }
+
+    /**
+     * Shows one of the message cards for the given node, or for no single node if it is null.
+     * Since no editor is kept, the next selectConfig builds a fresh one even for the same node.
+     */
+    private void showMessageCard(String cardName, AbstractBeanNode config) {
+        setSelection(config, null);
+        cardLayout.show(cardPanel, cardName);
     }
 
     /**
      * Returns true when the node is disabled and the disabled card has been shown, so callers do
-     * not build an editor.
+     * not build an editor. It is also called for a node that is already selected and has an
+     * editor, so overriding methods must leave the visible card alone when they return false.
      */
     protected boolean handleDisabled(AbstractBeanNode c) {
         if (!c.isEnabled()) {
@@ -318,14 +331,17 @@
      * editor from the subclass, which must also show it.
      */
     private void showCustomizer(AbstractBeanNode c) {
+        PropertyEditorPanel editor;
         if (c instanceof GroupConfig) {
             getCardLayout().show(getCardPanel(), GROUP_CARD);
-            customizer = groupView;
+            editor = groupView;
         } else {
-            customizer = createCustomizer(c);
-        }
-        customizer.setTarget(c);
-        selectedConfig = c;
+            editor = createCustomizer(c);
+        }
+        // Recorded before the target is set, so that code triggered by setTarget already finds the
+        // new node together with its editor.
+        setSelection(c, editor);
+        editor.setTarget(c);
     }
 
     @Override
@@ -397,7 +413,7 @@
         // Cards must be registered before the no-selection card can be shown by name.
         initCards();
 
-        cardLayout.show(cardPanel, NO_SELECTION_CARD);
+        showMessageCard(NO_SELECTION_CARD, null);
     }
 
     @Override
@@ -447,16 +463,16 @@
     }
 
     /**
-     * The old editor is detached from its node before the rows are replaced, then selection and
-     * the visible card are reset, since the previous node may no longer be in the table.
+     * The old editor is detached from its node before the rows are replaced, then the selected
+     * node, the editor and the visible card are reset together, since the previous node may no
+     * longer be in the table. Afterwards getCustomizer returns null until a node is selected.
      */
     protected void refreshRows() {
         if (customizer != null) {
             customizer.setTarget(null);
         }
         table.setRows(getConfigRows());
-        selectedConfig = null;
-        cardLayout.show(cardPanel, NO_SELECTION_CARD);
+        showMessageCard(NO_SELECTION_CARD, null);
     }
 
     protected boolean isRefreshEnabled() {
